The video list labels each cell with the full file name, extension included, so every entry ends in something like ".mp4". That is noise in a list that only holds videos. Screens that show this list should be able to choose labels without the extension. Today's labels must stay the default.

Today the bind method builds a File from the path at the given position and passes file.getName() straight to nameText. The label is the last path segment exactly as stored on disk. In a list of recorded or downloaded videos that means a repeated extension on every cell. Nothing lets a caller change it, because the adapter has no setting of its own beyond the context and the path list.

I want an opt-in switch on the adapter that defaults to the current behaviour. That way MainActivity and FrameListFragment, which both build the adapter with the two-argument constructor, keep their labels unchanged. A setter is a better fit than a new constructor parameter, because FrameListFragment already holds the adapter in a field and can flip the setting after construction. I also cannot rely on a refresh call from the base class here, so the setter only records the choice. It applies to cells bound from then on, and the setter's comment says so. A caller that wants existing cells updated sets it before attaching the adapter or refreshes the list itself.

The stripping rule cuts at the last dot, and only when that dot is not the first character. So "birthday.mp4" becomes "birthday", and "clip.final.mp4" becomes "clip.final" rather than "clip". A name with no dot, like "README", stays as is. A name that is only a leading-dot name, like ".mp4", also stays as is instead of turning into an empty label. With the default of true, "birthday.mp4" still shows "birthday.mp4", as today. The existing comment about showing only the last path segment stays true, so I extend it to mention the extension option rather than rewrite it.

A test should pin down four cases. The default label for "a/b/birthday.mp4" is "birthday.mp4". With the option off it is "birthday". A multi-dot name loses only its final suffix. A leading-dot or dotless name is unchanged. Thumbnails, shapes and the click listener do not depend on the label, so nothing else needs to change.

@@ -65,13 +65,34 @@
         this.paths = paths;
     }
 
+    /**
+     * Whether cell labels keep the file extension. True by default, so labels read exactly as the
+     * file name.
+     */
+    private boolean showExtension = true;
+
+    /**
+     * Chooses whether labels keep the file extension. Takes effect for cells bound after the call.
+     */
+    public void setShowExtension(boolean showExtension) {
+        this.showExtension = showExtension;
+    }
+
     @Override
     public void b(RecyclerView.b0 holder, int position) {
         HomeVideoHolder homeVideoHolder = (HomeVideoHolder) holder;
         // Only the last path segment is shown, so two videos with the same file name in different
-        // folders get the same label.
+        // folders get the same label. With showExtension off, the part from the last dot on is
+        // dropped, unless that dot starts the name.
         File file = new File(this.paths.get(position));
-        homeVideoHolder.nameText.setText(file.getName());
+        String name = file.getName();
+        if (!this.showExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        homeVideoHolder.nameText.setText(name);
 
         // The chained calls receive the context, the path, an object built around R.mipmap.bg15,
         // and the thumbnail view.
